HighlightView.setup() accepts crop limits it cannot honour. If minWidth exceeds maxWidth, edge drags quietly produce crops below the minimum. A null image rect or handle drawable fails later with a bare NullPointerException. Bad setup arguments should fail at once, with a message naming the value.

setup() takes the image rect, the min, max and default crop widths and the handle drawable, and stores them without any checks. The width limits are only used later, in growBySingleEdge and growBy1, and there they are applied one after the other. If minWidth is larger than maxWidth, the two clamps work against each other. Take minWidth 200 and maxWidth 100, and a left-edge drag that leaves a width of 150. The min clamp moves the left edge back by 50, giving width 200. The max clamp then moves it forward by 100. The crop ends at 100, below the minimum the caller asked for, and nothing reports it. A negative minWidth is just as meaningless. It lets the min clamp accept a right edge left of the left edge. A null imageRect or res is not caught either. res is not dereferenced until mResizeDrawableWidth.getIntrinsicWidth(), after mCropRect and mImageRect have already been replaced. imageRect throws a NullPointerException with no explanation as soon as the crop rect is built.

I want setup() to reject these arguments up front with IllegalArgumentException and a message that names the parameter and its value. The check must happen before any field is assigned, so a bad call leaves the view as it was. I also considered clamping minWidth down to maxWidth. That would quietly rewrite what the caller asked for and hide the mistake. I also leave defWidth alone. The setup comment says on purpose that the initial crop is not clamped, so callers may well rely on that.

With the new checks, setup(rect, 200, 100, 150, res) throws "minWidth (200) must not exceed maxWidth (100)". setup(rect, 50, 300, 120, res) behaves exactly as it does now. minWidth equal to maxWidth is still allowed, because the check is strictly greater-than. A null res now fails with a message mentioning the resize handle drawable, not with a NullPointerException deep inside setup. The javadoc gets an @throws line. The comment next to widthWidth that says res "must be non-null" changes to say it is checked above.

Tests should cover min greater than max, a negative min, and null imageRect and res. Each should throw IllegalArgumentException. A valid call with min equal to max should still set up normally.

@@ -376,8 +376,23 @@
      * @param maxWidth Maximum crop width in pixels.
      * @param defWidth Initial crop width in pixels.
      * @param res Resize handle drawable.
+     * @throws IllegalArgumentException if imageRect or res is null, minWidth is negative or
+     *         minWidth exceeds maxWidth.
      */
     public void setup(Rect imageRect,int minWidth, int maxWidth, int defWidth, Drawable res) {
+        if (imageRect == null) {
+            throw new IllegalArgumentException("imageRect must not be null");
+        }
+        if (res == null) {
+            throw new IllegalArgumentException("res (resize handle drawable) must not be null");
+        }
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+        }
+        if (minWidth > maxWidth) {
+            throw new IllegalArgumentException("minWidth (" + minWidth
+                    + ") must not exceed maxWidth (" + maxWidth + ")");
+        }
         
         // The initial crop starts at the image's left edge with defWidth and covers the image's
         // full height. It is not clamped to the min or max width or to the image bounds.
@@ -402,8 +417,8 @@
         
         // Initialize drawable of dot.
         mResizeDrawableWidth    = res;
-        // The half-sizes of the drawable are used as the handle half-width in draw(). res must be
-        // non-null.
+        // The half-sizes of the drawable are used as the handle half-width in draw(); res was
+        // checked for null above.
         widthWidth = mResizeDrawableWidth.getIntrinsicWidth() / 2;
         widthHeight = mResizeDrawableWidth.getIntrinsicHeight() / 2;
         init();
